The home banner always keeps its built-in default image as the first page, even after real banners have been loaded with setData. On screens that do receive banners, the default image then keeps rotating in among them as a dead page that does nothing when tapped. Hosts should be able to drop that page once real banners exist. The default image must still appear while nothing has loaded, and by default the behaviour must stay as it is. The choice should also take effect immediately if it is changed after banners are already showing.

Today the placeholder is written out twice. `initView` builds a map with `type` set to "0" and adds it to `banners` so the pager has one page before any data arrives. `setData` clears the list and builds the same map again before appending the caller's banners. In the adapter, `getViewForPage` shows `R.drawable.home_lbmoren` for type 0. The click listener only acts on a non-empty `goUrl` or on type "1", so the placeholder page never responds. The result is that every screen with real banners also has one extra page that cycles in autoplay and ignores taps.

The placeholder has a real job before data arrives. `getCount` returns `banners.size()`, and an empty pager would show nothing at all, so the seed in `initView` has to stay no matter what. Once `setData` has accepted a non-empty list, the placeholder is no longer needed to keep the pager populated. Whether it should stay is then a design choice for the host screen rather than something this view should fix. That points to an option read by `setData`, defaulting to the current behaviour, and not to removing the placeholder outright. Both fragments that use this view call `setData` and would otherwise change what users see without being asked.

I considered filtering the placeholder out in the adapter instead, for example by skipping index 0 in `getCount` and offsetting `position`. That spreads the decision over `getCount`, `getViewForPage` and the indicator tabs. It also has to keep the seeded page visible before data, so it ends up tracking the same state anyway. Deciding what goes into `banners` itself keeps the adapter untouched. The list stays an exact description of the pages.

The option needs two pieces of state. `placeholderWithData` defaults to true and says whether the placeholder goes in front of loaded banners. `hasData` becomes true the first time `setData` accepts a non-empty list. With `hasData` the setter knows whether index 0 of `banners` is the seed that must remain, or a placeholder that `setData` put in front of real data. I also pull the placeholder construction into one private helper, `createPlaceholder`, because `initView`, `setData` and the setter all need the identical map. Three hand-built copies of the same `HashMap` would only drift apart.

The setter, `setPlaceholderWithData(boolean)`, returns early if the value does not change. It only stores the flag while nothing has loaded, so the seeded page stays. After data has loaded, it inserts a fresh placeholder at index 0 or removes index 0, then calls `pagerAdapter.notifyDataSetChanged()`. Removing index 0 is safe because `setData` always puts the placeholder first when the flag is true, and the setter only reaches that branch when the flag is flipping from true to false. Removal also never empties the list, because `hasData` implies at least one real banner follows. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt after the notify and no stale view sits at a shifted index. I leave autoplay alone in the setter: `setData` already started it, and the setter changes only the content.

Some examples. Under the present lines, `setData` with three banner maps leaves `banners` holding four entries, and the pager shows the default image followed by the three banners. Under the new lines with the default flag, the result is identical: four entries, placeholder first. If the host calls `setPlaceholderWithData(false)` before `setData` with the same three maps, `banners` holds exactly those three, `getCount` returns 3, and the default image never appears. If the host instead calls it after loading, the list goes from four entries to three at once and the pages are rebuilt.

There are a few edge cases. `setData` with null or an empty list still does nothing and leaves `hasData` untouched. A screen that never receives banners therefore keeps its seeded placeholder whatever the flag says. Calling the setter with false before data arrives does not empty the pager. It only affects the next `setData`. Calling it with true after it was false while data is loaded puts a new placeholder back in front. `banners` is a public field, so outside code could in principle reorder it and break the index 0 assumption. The callers probably only go through the methods, though, and `setData` re-establishes the layout each time.

Nothing else in the class depends on the placeholder being present. The click handling keys off `goUrl` and `type` of whatever map sits at a position, so real banners behave the same whether or not a placeholder precedes them. `setGsons`, `pauseBanner`, `resumeBanner` and `openPlayer` are not involved. The existing callers compile unchanged and, without calling the new setter, get exactly the pages they get today.

Two comments must be mended because they would become false. The class header says the placeholder always sits first after `setData` replaces the list. It should now say that this holds only while the option is on, which is the default. The `setData` javadoc says three banners give four pages. That stays true by default, but it should mention that the count is three when the placeholder is switched off. The `initView` javadoc, about seeding one page before `setData`, is still accurate.

A test should pin down the following. With default settings, `setData` of three maps yields four entries with a type "0" map at index 0. With the option off before `setData`, the same input yields exactly the three given maps in their order. Toggling off after data is loaded drops the count by one, and toggling back on restores a type "0" map at index 0. Toggling before any data leaves the single seeded entry in place. A null or empty `setData` leaves the list unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Auto-playing home banner whose pages are string maps read by key: type, imgUrl, goUrl and theme.
- * A placeholder entry of type 0 always sits first, both before data arrives and after setData
- * replaces the list. Each page shows a built-in image for type 0 or 1 and otherwise loads imgUrl
+ * A placeholder entry of type 0 always sits first before data arrives. Once setData has loaded
+ * banners it stays first only while setPlaceholderWithData is true, which is the default.
+ * Each page shows a built-in image for type 0 or 1 and otherwise loads imgUrl
  * with Glide. A tap opens goUrl in X5WebActivity; for type 1 without a link, it rebuilds the last
  * played course from AppPreferences and launches PlayerController with it.
  */
@@ -42,6 +43,15 @@
 
 	public List<Map<String, String>> banners;
 	Context context;
+	/**
+	 * Whether the placeholder stays in front of loaded banners. True by default.
+	 */
+	private boolean placeholderWithData = true;
+	/**
+	 * Set once setData has accepted a non-empty list, so the placeholder is no longer needed to
+	 * keep the pager from being empty.
+	 */
+	private boolean hasData;
 
 	public BannerViewHomeFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +70,7 @@
 	 */
 	private void initView() {
 		banners = new ArrayList<>();
-		Map<String, String> map = new HashMap<>();
-		map.put("type", "0");
-		banners.add(map);
+		banners.add(createPlaceholder());
 		inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_banner, this, true);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.banner_viewPager);
@@ -73,6 +81,15 @@
 				viewPager, false);
 		bannerController.setAdapter(pagerAdapter);
 		bannerController.setAutoPlayTime(4000L);
+	}
+
+	/**
+	 * The type 0 entry shown with the built-in default image; it has no goUrl, so taps do nothing.
+	 */
+	private Map<String, String> createPlaceholder() {
+		Map<String, String> map = new HashMap<>();
+		map.put("type", "0");
+		return map;
 	}
 
 	private com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -219,21 +236,43 @@
 	}
 	/**
 	 * A null or empty list is ignored and the current pages stay. Otherwise the list becomes the
-	 * placeholder plus the given banners, so three banners give four pages; the pages are then
-	 * rebuilt and autoplay starts.
+	 * given banners, preceded by the placeholder while setPlaceholderWithData is true (the
+	 * default), so three banners give four pages, or three without the placeholder; the pages are
+	 * then rebuilt and autoplay starts.
 	 */
 	public void setData(List<Map<String, String>> banners) {
 		if (null != banners && banners.size() != 0) {
 			this.banners.clear();
-			Map<String, String> map = new HashMap<>();
-			map.put("type", "0");
-			this.banners.add(map);
+			if (placeholderWithData) {
+				this.banners.add(createPlaceholder());
+			}
 			this.banners.addAll(banners);
+			hasData = true;
 			pagerAdapter.notifyDataSetChanged();
 			bannerController.startAutoPlay();
 		}
 	}
 
+	/**
+	 * Chooses whether the default placeholder page stays in front of loaded banners. Before setData
+	 * has loaded anything the placeholder is always shown so the pager has a page; once banners are
+	 * loaded, a change here adds or removes it right away.
+	 */
+	public void setPlaceholderWithData(boolean show) {
+		if (placeholderWithData == show) {
+			return;
+		}
+		placeholderWithData = show;
+		if (hasData) {
+			if (show) {
+				banners.add(0, createPlaceholder());
+			} else {
+				banners.remove(0);
+			}
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setGsons(List<GsonStudentGradeBanner.CourseCoinsListBean> courseCoins) {
 	}
 
